Numeric fields built on this model always fall back to 0: empty text reads as 0, and resetting a field puts 0 back. Some record fields need a different neutral value, such as 1 for a counter or quantity. Today that needs a separate model or fixing the value after every reset.

The model should accept an optional non-negative default at construction. The existing way of building it must keep behaving exactly as now. A default that is negative or longer than the field should be refused straight away, not silently accepted.

The model keeps its neutral value in a private `defaultValue` field that is initialised to 0 and never assigned anywhere else. That one field drives three behaviours. `getValue` returns it when the document is empty. `setDefaultValue` writes it into the document through `super.setValue` and marks the status correct. `isDefaultValue` compares the numeric value against it. Because the field is fixed, every instance behaves as a zero-default field, and the class comment says so too ("treats empty text as 0", "resets the text to 0"). Nothing in the logic actually depends on the value being zero. The zero-specific code is the branch in `insertString` that swaps a lone "0" for the typed digit, which tests the literal text "0", and the branch that drops a "0" typed at offset 0 before existing text.

I want a second constructor that takes the default as a `long`. The existing four-argument constructor, which is how the program probably creates these models everywhere through the bean factory, will delegate to it with a named zero constant, so current callers keep their behaviour. The field becomes `final` and is assigned once in the new constructor, after `super(...)` and before `setDefaultValue()`, so the reset writes the chosen value. I also want a plain `getDefaultValue()` so code that builds or inspects these fields can read the neutral value back.

A setter after construction is the other route the field suggests, but I reject it. Changing the default on a live model would leave the document text and `isValid` out of step unless it also reset the field, and nothing asks for that. Fixing the value at construction keeps the model simple.

Validation matters because `setDefaultValue` swallows `ControlloFormaleException`. Suppose the default were 1234 on a field of length 3. Inserting "1234" would hit the length branch of `insertString` and set `LUNGHEZZA_ERRATA`. The exception would be discarded and the status forced back to `CAMPO_CORRETTO`. The document would stay empty, yet `getValue` would still report "1234" for a three-character field. A negative default would be just as broken, because `insertString` rejects any value below zero. So the new constructor throws `IllegalArgumentException` for a negative default. It also throws when the digits of a non-zero default exceed `length`, and the message uses `MetodiUtili.controllaCodice(code, errorDescription)`, as the error texts in `setValue` do. I skip the length check when the default is zero. That keeps the old path exactly as it was even for an odd zero-length field, which today is built without complaint.

Two worked cases. With the existing constructor and length 5, a fresh model holds "0" and `isDefaultValue` is true. Typing "7" at offset 1 still yields "7", because the literal-"0" branch in `insertString` is unchanged. With the new constructor, default 1 and length 3, a fresh model holds "1" and `getValue` on empty text returns "1". Typing "5" at offset 1 yields "15", because only a literal "0" is replaced. Today that configuration cannot be expressed at all. With default 1234 and length 3, construction fails immediately instead of producing a field that silently disagrees with its own limit.

The "15" result is intentional. Replacing a non-zero default on the first keystroke would make it impossible to type numbers that start with that digit. For zero the replacement is harmless, because a leading zero carries no meaning. The inline comment on that branch currently calls the zero "di default", which would no longer be accurate for such fields. I will reword it to say the leading zero is replaced, and update the header comment to describe a configurable default that is zero unless chosen otherwise.

Nothing in `setValue`, the error codes "011" and "022", or their messages changes. `isDefaultValue` needs no edit, since it already reads the field.

Tests should pin several things down. The four-argument constructor must still give "0" and `isDefaultValue() == true`. A default of 1 on length 3 must read "1" both before and after `setDefaultValue()`. `getValue` must return the default when all text is removed. Defaults of -1 and 1234 on length 3 must throw. Typing after a non-zero default must append rather than replace.

@@ -1,8 +1,9 @@
 /*
- * Numeric text model that treats empty text as 0 and filters every insertion. It rebuilds the
- * would-be text, parses it as a long, and records in isValid whether the result is numeric and
- * fits the length. setValue turns that status into an error code and a thrown exception, while
- * setDefaultValue resets the text to 0 and the status to correct.
+ * Numeric text model that treats empty text as its default value (0 unless another non-negative
+ * default is given at construction) and filters every insertion. It rebuilds the would-be text,
+ * parses it as a long, and records in isValid whether the result is numeric and fits the length.
+ * setValue turns that status into an error code and a thrown exception, while setDefaultValue
+ * resets the text to the default value and the status to correct.
  */
 package zallavo.IDTE.studi2011.beansModel;
 
@@ -14,13 +15,27 @@
 
 public class DefaultNumericModel extends NumericModel 
 {
-    private long defaultValue = 0;
+    private static final long DEFAULT_VALUE_ZERO = 0;
+    private final long defaultValue;
     private final short CAMPO_CORRETTO = 0;
     private final short CAMPO_NON_NUMERICO = 1;
     private final short LUNGHEZZA_ERRATA = 2;
 
     public DefaultNumericModel(String code, String errorDescription, int length, TipologieRecord tipoRecord) {
+        this(code, errorDescription, length, tipoRecord, DEFAULT_VALUE_ZERO);
+    }
+
+    /**
+     * Crea il modello con un valore di default scelto dal chiamante, usato quando il testo e' vuoto
+     * e da setDefaultValue. Il valore deve essere non negativo e stare nella lunghezza del campo.
+     */
+    public DefaultNumericModel(String code, String errorDescription, int length, TipologieRecord tipoRecord, long defaultValue) {
         super(code, errorDescription, length, tipoRecord);
+        if (defaultValue < 0)
+            throw new IllegalArgumentException("Il valore di default del campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non puo' essere negativo.");
+        if (defaultValue != DEFAULT_VALUE_ZERO && String.valueOf(defaultValue).length() > length)
+            throw new IllegalArgumentException("Il valore di default del campo " + MetodiUtili.controllaCodice(code, errorDescription) + " supera la lunghezza " + length + ".");
+        this.defaultValue = defaultValue;
         setDefaultValue();
     }
 
@@ -80,7 +95,7 @@
     			   super.insertString(0, String.valueOf(value), a);
     			   return;
     		   }
-   			   else if (getValue().equals("0") && offset>0) // lo zero di default viene sostituito dal testo inserito
+   			   else if (getValue().equals("0") && offset>0) // lo zero iniziale viene sostituito dal testo inserito
 				{
    			   		removeAllText();  // metodo che serve per cancellare lo stato del modello
     			   	super.insertString(0, s, a);
@@ -104,6 +119,11 @@
     		return true;
     	else
     		return false;    		
+    }
+
+    public long getDefaultValue()
+    {
+    	return defaultValue;
     }
 
     public void setDefaultValue()
